Parsing an abonement is all or nothing after the first bad value. If one field in the JSON has a value of the wrong kind, every field that would be read after it is silently left unset, even when its own value is fine. A grant can then carry an abonement with a name but no active flag, interval, start type or duration, only because its price is malformed. A bad field should cost us that field alone. Null input, text that is not JSON and well-formed abonements must give the same results as today.

parseAbonement creates the Abonement, parses the text into a JSONObject and then copies the fields in a fixed order: id, name, price, active, intervalType, startType, duration. Each copy is guarded by hasNonNullField, so an absent or null field is skipped cleanly. The guard does not check the type of the value, though. A field that is present with an unusable value passes the guard and then makes getInt, getBoolean or getJSONObject throw a JSONException.

All these reads share one try block, and that is the cause of the problem. The first JSONException leaves the block, the catch prints the stack trace, and the object is returned as it stands at that moment. How much survives therefore depends on where the bad field sits in the reading order, not on how much of the JSON is usable. GrantRealmToEntityMapper assigns the result straight to grant.abonement, so the half-filled object goes on into the grant, and nothing in it marks the fields as lost.

Take {"id":7,"name":"Gym","price":"free","active":true,"startType":"x"}. Today id becomes 7 and name becomes "Gym", then getInt("price") throws because "free" is not a number. The active and startType values are never looked at, so isActive keeps whatever a new Abonement holds. With each field handled separately, price alone keeps its default, isActive becomes true, and "x" reaches StartType.fromString as it would in a JSON without the bad price.

The fix is to narrow the scope of the catch to a single field. I put the guard and the try/catch together in a small private helper, readField, which is an extension on JSONObject. It returns at once when hasNonNullField does not report the name. Otherwise it runs the block it is given, and it catches and prints a JSONException from that block. The seven blocks keep their bodies and their order; only the condition around each one becomes a readField call. The helper is inline, so the seven blocks need no lambda objects.

The obvious alternative is to switch to optInt, optString and the other opt methods of JSONObject, which do not throw. I decide against it because they substitute a fallback value for an unusable one. A price of "free" would then be written as 0, and nobody could tell it from a real price of 0, nor would a trace be printed. Seven separate try/catch blocks would behave correctly, but they would bury the field list in repeated error handling.

The outer try stays, because JSONObject(json) itself throws when the text is not a JSON object. For the input "not json" the present code returns an Abonement with no fields set, and the new code does exactly the same: the constructor call throws before any readField call, the outer catch prints the trace, and the new object is returned. Null input still gives null. I do not want to turn unparseable text into null here, since a caller may rely on getting an object for any non-null string.

The blocks now run as lambdas that use abonement, so I would rather not have them capture a nullable var and lean on smart casts. The object becomes a val, created inside the null check but before the try, and it is returned at the end of that branch, with return null after it. The signature and the nullable return type do not change, so existing callers still compile.

Only JSONException is contained, as before. If IntervalType.fromString or StartType.fromString throws something else for an unknown name, which still has to be checked, that exception keeps propagating to the caller. I leave it that way, because hiding it would be a separate decision. One visible difference is that a JSON with several bad fields now prints one stack trace per bad field instead of only the first. The file header also has to change, since it should now say that fields are read independently.

A test should pin down the mixed case first: a bad price between good fields, with name and isActive both asserted. A second case should use two bad fields, say price and a duration that is a plain number, and check that the fields around them are set. The remaining cases are the ones that must not move: null gives null, unparseable text gives an empty Abonement, and a fully valid JSON fills every field.

@@ -1,8 +1,9 @@
 /*
  * Parses an abonement JSON string into an Abonement, copying each known field only when
  * hasNonNullField reports it and passing the nested duration object to the injected
- * DurationJsonToEntityMapper. The result is null only for null input; malformed JSON still returns
- * the Abonement created before parsing began.
+ * DurationJsonToEntityMapper. Fields are read independently: one whose value cannot be read keeps
+ * its default, and the others are still copied. The result is null only for null input; text that
+ * is not a JSON object gives an Abonement with no fields set.
  */
 package ru.galnelio.data.mapper.abonement
 
@@ -25,42 +26,44 @@
         return parseAbonement(arg as String?)
     }
 
+    /**
+     * Returns null only for null input. A field with an unusable value keeps its default and does
+     * not stop the remaining fields from being read.
+     */
     fun parseAbonement(json: String?): Abonement? {
-        var abonement: Abonement? = null
         if (json != null) {
+            // This object exists before the JSON is parsed, so unparseable text gives an
+            // Abonement with no fields set.
+            val abonement = Abonement()
             try {
-                // This object exists before the JSON is parsed, so a JSONException returns a
-                // default or partly filled object; for example, unparseable text gives an
-                // Abonement with no fields set.
-                abonement = Abonement()
                 val jsonObject = JSONObject(json)
 
-                if (jsonObject.hasNonNullField("id")) {
+                jsonObject.readField("id") {
                     abonement.id = jsonObject.getInt("id")
                 }
 
-                if (jsonObject.hasNonNullField("name")) {
+                jsonObject.readField("name") {
                     abonement.name = jsonObject.getString("name")
                 }
 
-                if (jsonObject.hasNonNullField("price")) {
+                jsonObject.readField("price") {
                     abonement.price = jsonObject.getInt("price")
                 }
 
-                if (jsonObject.hasNonNullField("active")) {
+                jsonObject.readField("active") {
                     abonement.isActive = jsonObject.getBoolean("active")
                 }
 
-                if (jsonObject.hasNonNullField("intervalType")) {
+                jsonObject.readField("intervalType") {
                     abonement.intervalType =
                         IntervalType.fromString(jsonObject.getString("intervalType"))
                 }
 
-                if (jsonObject.hasNonNullField("startType")) {
+                jsonObject.readField("startType") {
                     abonement.startType = StartType.fromString(jsonObject.getString("startType"))
                 }
 
-                if (jsonObject.hasNonNullField("duration")) {
+                jsonObject.readField("duration") {
                     // The nested object is written back to a string and handed to durationMapper,
                     // the same mapper the Realm path uses.
                     val durationStr = jsonObject.getJSONObject("duration").toString()
@@ -71,7 +74,23 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            return abonement
         }
-        return abonement
+        return null
+    }
+
+    /**
+     * Runs read only when hasNonNullField reports the field. A JSONException thrown by read is
+     * printed and goes no further, so the fields after this one are still read.
+     */
+    private inline fun JSONObject.readField(name: String, read: () -> Unit) {
+        if (!hasNonNullField(name)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 }
